The item ids in the resources interface run from 0 to 253 without gaps, but nothing in the interface says so in code. There is no constant for how many ids exist and no way to get the name back from an id, or the id from a name. The suffixed families (349, 351, 383, 397, 425) have no bounds either, so callers must hard-code numbers that shift whenever the list changes. Callers need the count, the family bounds and a two-way name lookup, and a broken numbering should fail loudly instead of going unnoticed.

Right now the interface is a flat run of int constants. CRAFT_TABLE_ID is 0, ITEMS_2256_ID is 1, and so on up to ITEMS_431_ID, which is 253. The header comment promises that the values cover 0 to 253 with nothing skipped or repeated, and the comment on ITEMS_431_ID spells out that this makes 254 entries. That promise lives only in prose. Nothing in code holds the count, nothing checks it, and nothing maps a value back to the name it came from.

The comments themselves show why this hurts. One of them says outright that a value cannot be worked out from a name. ITEMS_383_53 is missing, yet ITEMS_383_52 is 166 and ITEMS_383_54 is 167. ITEMS_383_68 is 179 and ITEMS_383_90 is 180. ITEMS_383_100 sorts before ITEMS_383_50. Code that wants to loop over all items, size an array by them, print a readable name for a stored number, or walk one family of variants has only two options today. It can write literals such as 254 or 115 to 129, or it can list every constant again by hand. Both break the moment an entry is inserted in the middle, which the header says moves every later value by one.

I want three things, all aimed at that one gap. The first is a count constant. The second is first-and-last constants for each suffixed family with more than one member. The third is a small lookup that turns a value into its name and a name into its value, and that checks the numbering rule as it loads.

The count is ITEMS_COUNT, defined as ITEMS_431_ID + 1, which gives 254. I tie it to the last constant instead of writing 254 because the last constant is already the one that moves whenever the list grows or shrinks, so the count moves with it. It is still a compile-time constant, and the interface javadoc's warning about recompiling readers applies to it as well. I place it after ITEMS_431_ID, because an interface field initialiser cannot refer by simple name to a field declared further down.

The family bounds follow the same placement rule. Each pair goes directly after the last member of its family: ITEMS_349_03_ID, ITEMS_351_15_ID, ITEMS_383_98_ID, ITEMS_397_04_ID and ITEMS_425_15_ID. Each bound is an alias of an existing constant and not a literal. For 349 that gives 109 to 111, for 351 115 to 129, for 397 202 to 205 and for 425 234 to 248. The 383 family is the odd one. There is no plain ITEMS_383_ID at all, and its first member by value is ITEMS_383_100 (161) while its last is ITEMS_383_98 (187). So the bounds are first and last by value, not by the number in the name, and the comment on them has to say that. I leave out the one-member suffixes (263_01, 322_01, 350_01). A range that starts and ends on the same constant adds nothing over the constant itself.

I name the bounds with a _VARIANTS_FIRST and _VARIANTS_LAST ending, not _ID, and that choice matters for the lookup. The lookup reads this interface's own public fields by reflection and keeps only the int fields whose names end in _ID. ITEMS_COUNT and the bounds must not be mistaken for items, and their endings keep them out. The header needs one more sentence to turn this into a rule: only item constants may end in _ID.

I use reflection here instead of a hand-written table of 254 name strings. A hand-written table would be a second copy of the list, kept in order by hand, which is exactly the fragile step the header already warns about. Reading the fields means the table always matches the constants that were compiled. The reflection runs once, in a static initialiser of a nested final class, so it costs nothing until somebody first uses that class. A nested class is allowed in an interface and is implicitly public and static. It also avoids relying on static interface methods, so nothing changes about which language level the file needs. The class gets a private constructor, since it only holds static members.

The initialiser also checks the rule. For each _ID field it reads the value with getInt(null). IllegalAccessException is checked, so I wrap it in an IllegalStateException, although it should not happen for public interface fields. If the value lies outside 0 to ITEMS_COUNT - 1, loading fails with a message naming the field. If the slot is already taken, loading fails and names both fields. If, after all fields are read, fewer than ITEMS_COUNT slots are filled, some value has been skipped, and loading fails. Because every accepted value is in range and unique, the found count can never go above ITEMS_COUNT, so one inequality check is enough. A failure in a static initialiser surfaces as ExceptionInInitializerError on first use. That is loud, which is what I want, since a hole in the numbering would otherwise show up later as a null name somewhere far away.

The public surface is three static methods. isValid reports whether an int lies in 0 to ITEMS_COUNT - 1. nameOf returns the stored name and throws IllegalArgumentException for a value outside that range, instead of letting an array index exception leak out. idOf takes a name without the _ID ending and returns its value, or -1 if no such item exists. I chose -1 over an exception because asking whether a name exists is a normal question. A null name simply finds nothing in the HashMap and also gives -1. I keep the dropped-suffix form on both sides so that idOf(nameOf(x)) == x for every valid x, which matches how the header already speaks about names with the _ID ending dropped.

Here are two examples. Today, code that wants the name of the stored value 164 has nothing to call. It would need its own switch or table and would have to know that 164 is ITEMS_383_50. With the lookup, nameOf(164) gives "ITEMS_383_50" and idOf("ITEMS_383_50") gives 164. idOf("ITEMS_383_53") gives -1, because that item does not exist. nameOf(254) throws, since 254 equals ITEMS_COUNT and is therefore out of range. Looping over the 351 variants becomes a loop from ITEMS_351_VARIANTS_FIRST (115) to ITEMS_351_VARIANTS_LAST (129) inclusive, with no literal anywhere.

For imports I need java.lang.reflect.Field, java.util.HashMap and java.util.Map. They go after the package line. I spell out HashMap's type arguments rather than using the diamond, to stay with the plainest generics. Autoboxing the value into the map is fine.

Existing callers are unaffected. The program already reads these constants by qualified name, for example ItemsResources.ITEMS_307_ID and ItemsResources.ITEMS_351_07_ID, and no existing name or value changes. The new names only add to the interface. A class that implements several resource interfaces would get an ambiguity only if another interface also declares ITEMS_COUNT, one of the family bounds or a type called ItemsNames, and even then only on unqualified use. That probably does not happen, but it is worth a quick search.

The header comment must stay true. It says that code which stores or indexes by these numbers must change along with the list. That is still so, but the count now follows by itself and the loader enforces the no-gap rule. I say both, together with the _ID naming rule.

A test should pin down several things. ITEMS_COUNT is 254. nameOf and idOf round-trip for every value from 0 to 253. nameOf(0) is "CRAFT_TABLE" and nameOf(253) is "ITEMS_431". idOf("ITEMS_2256") is 1, and idOf of an unknown or null name is -1. nameOf(-1) and nameOf(254) throw IllegalArgumentException. Every family's bounds cover exactly the constants of that family, with no others between them: for 383 that is 27 values from 161 to 187.

@@ -3,9 +3,15 @@
  * follow the text order of the names with the _ID ending dropped, compared character by character.
  * Adding or removing a name in the middle therefore moves every later value by one. Any code that
  * stores these numbers or indexes by them must change along with the list. The numbers inside the
- * names have gaps, but the values do not.
+ * names have gaps, but the values do not. ITEMS_COUNT follows the last value on its own, and the
+ * nested ItemsNames class checks the no-gap, no-repeat rule when it loads. Only item constants may
+ * have a name ending in _ID; counts and family bounds use other endings so the check skips them.
  */
 package resources;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields of an interface are implicitly public static final, so these are compile-time constants
@@ -157,6 +163,12 @@
 	int ITEMS_349_01_ID	= 109;
 	int ITEMS_349_02_ID	= 110;
 	int ITEMS_349_03_ID	= 111;
+	/**
+	 * First and last value of the suffixed variants of ITEMS_349; every value between them belongs
+	 * to the family.
+	 */
+	int ITEMS_349_VARIANTS_FIRST	= ITEMS_349_01_ID;
+	int ITEMS_349_VARIANTS_LAST	= ITEMS_349_03_ID;
 	int ITEMS_350_ID	= 112;
 	int ITEMS_350_01_ID	= 113;
 	
@@ -181,6 +193,12 @@
 	int ITEMS_351_13_ID	= 127;
 	int ITEMS_351_14_ID	= 128;
 	int ITEMS_351_15_ID	= 129;
+	/**
+	 * First and last value of the suffixed variants of ITEMS_351; every value between them belongs
+	 * to the family.
+	 */
+	int ITEMS_351_VARIANTS_FIRST	= ITEMS_351_01_ID;
+	int ITEMS_351_VARIANTS_LAST	= ITEMS_351_15_ID;
 	
 	int ITEMS_352_ID	= 130;
 	int ITEMS_353_ID	= 131;
@@ -261,6 +279,12 @@
 	int ITEMS_383_95_ID	= 185;
 	int ITEMS_383_96_ID	= 186;
 	int ITEMS_383_98_ID	= 187;
+	/**
+	 * First and last value of the ITEMS_383 variants, taken by value and not by the number in the
+	 * name: ITEMS_383_100 is the lowest and ITEMS_383_98 the highest. There is no plain ITEMS_383.
+	 */
+	int ITEMS_383_VARIANTS_FIRST	= ITEMS_383_100_ID;
+	int ITEMS_383_VARIANTS_LAST	= ITEMS_383_98_ID;
 	
 	int ITEMS_384_ID	= 188;
 	int ITEMS_385_ID	= 189;
@@ -284,6 +308,12 @@
 	int ITEMS_397_02_ID	= 203;
 	int ITEMS_397_03_ID	= 204;
 	int ITEMS_397_04_ID	= 205;
+	/**
+	 * First and last value of the suffixed variants of ITEMS_397; every value between them belongs
+	 * to the family.
+	 */
+	int ITEMS_397_VARIANTS_FIRST	= ITEMS_397_01_ID;
+	int ITEMS_397_VARIANTS_LAST	= ITEMS_397_04_ID;
 	
 	int ITEMS_398_ID	= 206;
 	int ITEMS_399_ID	= 207;
@@ -337,6 +367,12 @@
 	int ITEMS_425_14_ID	= 247;
 	int ITEMS_425_15_ID	= 248;
 	/**
+	 * First and last value of the suffixed variants of ITEMS_425; every value between them belongs
+	 * to the family.
+	 */
+	int ITEMS_425_VARIANTS_FIRST	= ITEMS_425_01_ID;
+	int ITEMS_425_VARIANTS_LAST	= ITEMS_425_15_ID;
+	/**
 	 * No ITEMS_426 is declared, so ITEMS_427 takes 249, the next value after ITEMS_425_15 (248).
 	 */
 	int ITEMS_427_ID	= 249;
@@ -347,5 +383,83 @@
 	 * This is the highest value, 253, so the full range 0 to 253 holds 254 entries.
 	 */
 	int ITEMS_431_ID	= 253;
+
+	/**
+	 * One more than the highest value, so every value lies from 0 to ITEMS_COUNT - 1.
+	 */
+	int ITEMS_COUNT	= ITEMS_431_ID + 1;
+
+	/**
+	 * Turns a value back into its name, with the _ID ending dropped, and a name into its value.
+	 * The table is read from the _ID fields of this interface when the class is first used, so it
+	 * follows any change to the list without a second copy to keep in step. If the values are not
+	 * exactly 0 to ITEMS_COUNT - 1, each used once, loading the class fails.
+	 */
+	final class ItemsNames {
+
+		private static final String ID_SUFFIX	= "_ID";
+
+		private static final String[] NAMES	= new String[ITEMS_COUNT];
+
+		private static final Map<String, Integer> VALUES	= new HashMap<String, Integer>();
+
+		static {
+			int found = 0;
+			for (Field field : ItemsResources.class.getFields()) {
+				String fieldName = field.getName();
+				if (field.getType() != int.class || !fieldName.endsWith(ID_SUFFIX)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read " + fieldName, e);
+				}
+				if (value < 0 || value >= ITEMS_COUNT) {
+					throw new IllegalStateException(fieldName + " = " + value + " is outside 0 to " + (ITEMS_COUNT - 1));
+				}
+				if (NAMES[value] != null) {
+					throw new IllegalStateException(fieldName + " repeats the value " + value + " of " + NAMES[value] + ID_SUFFIX);
+				}
+				String name = fieldName.substring(0, fieldName.length() - ID_SUFFIX.length());
+				NAMES[value] = name;
+				VALUES.put(name, value);
+				found++;
+			}
+			if (found != ITEMS_COUNT) {
+				throw new IllegalStateException("Only " + found + " of the values 0 to " + (ITEMS_COUNT - 1) + " are declared");
+			}
+		}
+
+		private ItemsNames() {
+		}
+
+		/**
+		 * Tells whether id lies from 0 to ITEMS_COUNT - 1.
+		 */
+		public static boolean isValid(int id) {
+			return id >= 0 && id < ITEMS_COUNT;
+		}
+
+		/**
+		 * Returns the name of the constant with this value, without the _ID ending.
+		 */
+		public static String nameOf(int id) {
+			if (!isValid(id)) {
+				throw new IllegalArgumentException("No item has the value " + id);
+			}
+			return NAMES[id];
+		}
+
+		/**
+		 * Returns the value of the named constant, given without the _ID ending, or -1 if there is
+		 * no such constant.
+		 */
+		public static int idOf(String name) {
+			Integer value = VALUES.get(name);
+			return value == null ? -1 : value.intValue();
+		}
+	}
 	
 }
